Scrolling the gallery grid stalls whenever a video cell comes into view, because binding that cell waits on the interface thread until a still frame has been pulled from the remote video. Binding should return at once, with the cell blank under its play icon until the frame arrives. A late frame must never appear in a cell that has since moved on to another photo.

In the ".mp4" branch, onBindViewHolder calls retriveVideoFrameFromVideo directly and passes the bitmap to holder.userImg. RecyclerView binds on the main thread, and the argument is a gallery URL, so that call most likely opens a network source and decodes a frame before the bind can return. Until then nothing can be drawn or tapped. Several videos coming into view together add their waits up, since each bind follows the previous one.

The fetch therefore has to leave the bind, and the result has to come back to the main thread to touch the ImageView. An AsyncTask gives both halves with little code and leaves retriveVideoFrameFromVideo as the one place that knows how to get a frame. I use plain execute, which runs tasks one after another. The shared thread pool would fetch in parallel, but its queue can be bounded and reject work during a long fling, which is a worse failure than frames filling in one by one. The cost is that other AsyncTasks started with plain execute wait behind a slow video.

Moving the fetch creates a problem that the synchronous form does not have: the holder can be bound to something else before the frame is ready. I keep the running task on the holder and cancel it at the start of the media part of every bind, ahead of the extension check, so image cells are covered as well as video cells. Binding and onPostExecute both run on the main thread, so once cancel has been called the old task cannot deliver its frame. A task still waiting in the queue never starts its fetch. I pass false to cancel, because interrupting a retriever halfway gains little; a fetch already under way finishes and its result is dropped. I avoid a tag on the ImageView, since the image loader behind ImageUtils.loadImg may use the tag itself.

Take a holder bound to "clip.mp4" and then reused for "beach.jpg". At present the first bind returns only after the frame is fetched or the fetch fails, and then the second starts loading its image. With the change the first bind clears the picture, starts the task and returns; the second cancels that task before calling loadImg, so the clip's frame cannot cover the beach photo. If the fetch for "clip.mp4" fails, the cell ends with a null bitmap and the stack trace is printed, as happens today, and the play overlay is visible either way.

The visible difference is that a video cell is blank for a moment, and this also happens when the grid is refreshed, because each bind fetches again. The presenters construct the adapter with a fragment and a photo list, and that needs no change. A test should pin down that binding a video returns before the frame is available, that the frame then reaches the cell, and that rebinding the holder first keeps the old frame out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,18 +130,18 @@
         // branch.
         String extImg = urlIMG.substring(urlIMG.lastIndexOf("."));
 
+        // A frame still on its way for this holder's previous photo must not land in this cell.
+        if (holder.frameTask != null) {
+            holder.frameTask.cancel(false);
+        }
+
         if (extImg.equals(".mp4")) {
 
-            // The frame is fetched right here during binding. On failure the bitmap is set to
-            // null, which also clears an image left over from a recycled holder.
-            Bitmap img = null;
-            try {
-                img = retriveVideoFrameFromVideo(urlIMG);
-                holder.userImg.setImageBitmap(img);
-            } catch (Throwable throwable) {
-                holder.userImg.setImageBitmap(null);
-                throwable.printStackTrace();
-            }
+            // The frame is fetched in the background. Until it arrives the cell is blank, which
+            // also clears an image left over from a recycled holder.
+            holder.userImg.setImageBitmap(null);
+            holder.frameTask = new VideoFrameTask(holder.userImg);
+            holder.frameTask.execute(urlIMG);
 
             // The play overlay is shown for every ".mp4" entry, even when no frame could be
             // fetched.
@@ -204,8 +205,37 @@
         return userPhotos.size();
     }
 
+    /**
+     * Fetches the still frame of one video URL off the main thread and shows it in the given view.
+     * A cancelled task never touches the view.
+     */
+    private static class VideoFrameTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView target;
+
+        VideoFrameTask(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            try {
+                return retriveVideoFrameFromVideo(urls[0]);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            target.setImageBitmap(frame);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        private VideoFrameTask frameTask;
         private RelativeLayout square;
         private TextView username;
         private ImageView imgPremium;
